When a like or unlike request fails, the likeJob checkbox on the job card keeps the state the user just clicked, although the server did not accept it and the job's cached like status is unchanged. The card then shows a wrong like, and the next click sends the opposite of what the user wants. After a failure the checkbox should return to the cached like status, alongside the existing error display. While a request is running, the checkbox should not accept further clicks, and it must be usable again once the request succeeds or fails.

The listener puts the current checkbox state into the request under "status" and sends it with updateLikeStatus. An AppCompatCheckBox toggles itself before its click listener runs, so by the time onClick reads isChecked the card already shows the new state. That is an optimistic display, and it is only right if the server accepts the request. The present onError passes the throwable to BusinessDetailActivity.showError and does nothing else, so the optimistic display is never withdrawn.

Take a job whose cached like status is false. The user clicks, the checkbox becomes checked, and the request carries status true. If that request fails, the checkbox stays checked while the cached status stays false. The user sees the error and clicks again to retry, but this click unchecks the box, so the second request carries status false. It takes a third click to send the like that was wanted in the first place. With the new behaviour the failure sets the checkbox back to false, so the retry click checks it again and sends true.

The value to return to is the like status cached on the job. By the file's own description, that value is brought in line with the checkbox only after the server confirms, so at the moment of a failure it still holds the last confirmed state. Inverting the status that was just sent would be shorter, but it assumes that every click reaching this listener has toggled the checkbox. That holds for the activity, which attaches the listener to the likeJob checkbox itself, but it would be wrong if the listener were ever attached to the whole card.

Restoring the checkbox is only safe if no second request is running for the same card. Today nothing prevents that: a quick second click starts another request with the opposite status, and the first answer to arrive is applied against whatever the checkbox shows by then. If status true is sent and the user unchecks the box before the answer, the confirmation of the like is applied against an unchecked box. A rollback would add one more way for the two answers to interfere. I therefore disable the checkbox before the request starts and enable it again when the request ends, which leaves one request per card at a time.

I considered cancelling the earlier request on a new click instead. Disposing the observer stops the callbacks, but the server may already have processed the call, so the client would no longer know which state was confirmed. Blocking clicks for the duration of the request is simpler, and it keeps the cached status meaningful.

Both outcomes have to end the pending state, so a small private function, endPending, does it, with a flag that says whether the server confirmed the change. In onComplete I call it before the cached values are read, so that the checkbox is enabled first. The callbacks are delivered on the Android main thread, so no click can slip in between enabling the checkbox and the rest of onComplete. In onError I call it before showError, so the card is already correct when the error appears.

One edge case is a job without a cached LIKE_STATUS entry. A failure then has no confirmed state to return to. Throwing from the error path would hide the real failure from the user, so in that case the checkbox keeps its current state and is only enabled again. Setting isChecked from code does not trigger the click listener, so the rollback cannot send another request. A checked-change listener on the same checkbox would still fire, and it is worth checking that none is attached.

The constructor keeps its two parameters, so the activity can go on creating the listener with itself and the job view. What a user notices is that the checkbox is disabled during the request and reverts after a failure. The header says that failures change nothing locally, which is no longer true of the checkbox, so that sentence needs rewording, while the cached values remain untouched on failure.

A test should cover a failing request for a cached status of false and of true, and check that the checkbox returns to the cached value, is enabled, and that showError is still called. It should also check that the checkbox is disabled between the click and the answer, and that after a success it is enabled and keeps the new state. A last case should remove the LIKE_STATUS entry, let the request fail, and expect the checkbox to be enabled with its state unchanged.

@@ -2,7 +2,9 @@
  * Sends a like or unlike for a job card when the card is clicked, taking the likeJob checkbox
  * state as the new status and posting it with the activity's request parameters. After the server
  * confirms, the job's cached like status and like count are brought in line with the checkbox.
- * Failures go to the activity's error display and change nothing locally.
+ * The checkbox is disabled from the click until the request ends, so each card has at most one
+ * request running. Failures go to the activity's error display and leave the cached values alone,
+ * and the checkbox goes back to the cached like status.
  */
 package app.business.callbacks
 
@@ -21,6 +23,10 @@
 /**
  * Click listener to handle the like click event for job card views
  *
+ * The likeJob checkbox has already toggled when [onClick] runs, so its new state is only pending
+ * until the request ends. A success keeps the new state, a failure restores the last confirmed
+ * one.
+ *
  */
 class LikeJobClickListener(
         private val activity: BusinessDetailActivity, private val viewExperience: View) : View.OnClickListener {
@@ -30,7 +36,13 @@
         val job = view.tag as JobInfo
         // A copy, so the added status stays out of the shared activity.requestParams.
         val requestParams = HashMap(activity.requestParams)
-        requestParams["status"] = viewExperience.findViewById<AppCompatCheckBox>(R.id.likeJob).isChecked
+        val likeJob = viewExperience.findViewById<AppCompatCheckBox>(R.id.likeJob)
+        requestParams["status"] = likeJob.isChecked
+
+        // No further clicks until the request ends. A second request with the opposite status
+        // could otherwise finish in any order, and a failure would not know which state to
+        // restore.
+        likeJob.isEnabled = false
 
         val observer = BusinessDetailActivity.getSearchSchemaService(activity)
                 .updateLikeStatus(activity.userId, job.jobId,
@@ -40,6 +52,10 @@
                 .subscribeWith(object : DisposableCompletableObserver() {
 
                     override fun onComplete() {
+
+                        // Runs on the main thread, so no click can change the checkbox before the
+                        // cached values below are updated from it.
+                        endPending(likeJob, job, true)
 
                         // The stored count may be any Number type; toLong drops any fraction. A
                         // missing LIKE_COUNT or LIKE_STATUS entry throws at the !!.
@@ -70,9 +86,28 @@
                     }
 
                     override fun onError(e: Throwable) {
+
+                        // Restored first, so the card is correct when the error is displayed.
+                        endPending(likeJob, job, false)
                         BusinessDetailActivity.showError(activity, e, "updateLikeStatusAPI ")
                     }
                 })
         CompositeDisposable().add(observer)
     }
+
+    /**
+     * Ends the pending state of the checkbox once the request has succeeded or failed.
+     *
+     * Unless the change was [confirmed], the checkbox goes back to the like status cached on
+     * [job], which still holds the last confirmed value. Without a cached status there is nothing
+     * to go back to, so the checkbox keeps its current state.
+     */
+    private fun endPending(likeJob: AppCompatCheckBox, job: JobInfo, confirmed: Boolean) {
+
+        if (!confirmed) {
+            job.activityStatus[ActivityKeySet.LIKE_STATUS.value]?.let { likeJob.isChecked = it }
+        }
+
+        likeJob.isEnabled = true
+    }
 }
